The server status config is fetched once when the app starts, and a single network error ends the attempt. A brief drop in connectivity, such as a captive portal, a radio waking up or a handover between networks, leaves the app without its config for the whole session, even though a second try moments later would probably succeed. A network error should be retried a small, fixed number of times before the caller is told. Server-side failures and unparseable bodies should still be reported at once, and the caller should still hear exactly one outcome per call.

Today `getAppConfig` sends one GET to `UrlConfig.serverStatusPath` through `requestGet` and maps each transport outcome straight onto the `ProtocolResponse`. `onNetworkError` logs and calls `callback.fail(ERROR_NO_NETWORK, "onNetworkError")`, and nothing sends the request again. The application object calls this method during start-up and the test does the same, so a single transient failure at that moment is final. Nothing else in this class would fetch the config a second time.

The three outcomes should be treated differently. A network error means no answer came back, so trying again is harmless and often helps. `onFail` carries the server's own code and message. The server did answer, and repeating the request would most likely get the same refusal, so it should go to the caller unchanged. A JSON error in `onSuccess` means the body is bad. Fetching it again is unlikely to change that, so it stays a single `fail(ERROR_JSON_ERROR, ...)` followed by the existing `return`.

The simplest shape that keeps the public method intact is to move the request into a private method that takes the callback and an attempt number. `getAppConfig` keeps its signature and starts at attempt 0. In `onNetworkError`, if the attempt is below a fixed limit, the private method is called again with attempt plus one and returns without touching the callback. Otherwise it fails exactly as it does now. The anonymous `ProtocolCallback` already captures `callback`, so the attempt only has to be made `final` to be visible inside it. I set the limit to 2 retries in a private constant, which gives at most three requests in total.

I also considered waiting between attempts. But that needs a timer or a handler on some looper, and the test that calls this method probably runs without a live main looper, so a delayed retry might never fire there. Sleeping on the callback thread is worse, because I don't know which thread `requestGet` calls back on. An immediate retry still covers the common case of a connection that is dropped or reset once. I also didn't make the retry count a parameter. That would mean a second public overload, and callers have no reason to tune it.

Here are two examples. With no network at all, the present code sends one request and calls `fail(ERROR_NO_NETWORK, "onNetworkError")` once. The new code sends three requests (attempts 0, 1 and 2) and then makes the same single `fail` call with the same code and message. If the first request hits a network error and the second returns a valid JSON object, the present code reports `fail(ERROR_NO_NETWORK, ...)`. The new code reports `success(model, 0L)` once, and the caller never sees the first failure.

Edge cases. With a null callback the request still runs and is still retried, and only logging happens, which matches the existing comment that the outcome is only logged. Because the callback is touched only on the final outcome, a caller can never get a `fail` followed by a `success`. Re-entering `requestGet` from inside its own callback should be safe, since the call is probably asynchronous and does not deepen the stack. That still has to be checked against `BaseOkHttpClient`, but nothing in this class keeps per-request state that a second call could disturb. The `onSuccess` log gains the attempt number so that a config obtained on a retry shows up in the logs. The `onNetworkError` log gains it as well.

Nothing else has to change in the callers. Both still construct `AppProtocol` with a context and pass a `ProtocolResponse<ConfigModel>`, and both still receive the same codes and messages. The only difference they notice is that a persistent network failure takes up to three round trips before it is reported. The header comment currently says the three outcomes are mapped straight onto the response, so it has to mention the retry. I'll add a short comment in `onFail` saying why server failures are not retried.

A test should pin down a few things. A network error on every attempt yields exactly one `fail(ERROR_NO_NETWORK, "onNetworkError")` after three requests. A network error followed by a good body yields one `success` and no `fail`. A server `onFail` on the first attempt is passed through immediately with its original code and message, and no second request is sent. A non-object body still yields a single JSON error without any retry.

@@ -3,6 +3,9 @@
  * getAppConfig issues a GET on UrlConfig.serverStatusPath with no parameters through
  * BaseOkHttpClient and maps the three transport outcomes onto the ProtocolResponse: a parsed
  * model, a network error, or the server's own code and message.
+ * The config is fetched once at start-up, so a network error is retried a few times before it
+ * is reported; a server-side failure or an unparseable body is reported at once. The caller
+ * hears exactly one outcome per call.
  */
 package com.pririvo.news.image;
 
@@ -24,11 +27,18 @@
         super(mContext, AppConfig.packageName);
     }
 
+    /** How many times a request that hit a network error is sent again before the caller is told. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public void getAppConfig(final ProtocolResponse<ConfigModel> callback) {
+        requestAppConfig(callback, 0);
+    }
+
+    private void requestAppConfig(final ProtocolResponse<ConfigModel> callback, final int attempt) {
         requestGet(UrlConfig.serverStatusPath, null, new ProtocolCallback() {
             @Override
             public void onSuccess(String responseString) {
-                LogUtils.i("AppProtocol", "onSuccess ->" + responseString+";callback="+callback);
+                LogUtils.i("AppProtocol", "onSuccess attempt:" + attempt + " ->" + responseString+";callback="+callback);
                 // With a null callback the request still runs and its outcome is only logged.
                 if (callback != null) {
                     ConfigModel model = null;
@@ -50,7 +60,13 @@
 
             @Override
             public void onNetworkError() {
-                LogUtils.i("AppProtocol", "onNetworkError");
+                LogUtils.i("AppProtocol", "onNetworkError attempt:" + attempt);
+                // No answer came back, so sending the request again is harmless; the callback
+                // is only told once the retries are used up.
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    requestAppConfig(callback, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.fail(ERROR_NO_NETWORK, "onNetworkError");
                 }
@@ -59,6 +75,7 @@
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
                 LogUtils.i("AppProtocol", "onFail errorCode:" + errorCode + "; errorMessage:" + errorMessage);
+                // The server did answer, so its refusal is passed on at once without a retry.
                 if (callback != null) {
                     callback.fail(errorCode, errorMessage);
                 }
